The response's idTokens field is exposed only as a raw List, though its elements are maps from String to String. Every caller that wants a single claim from the id tokens has to cast the list, walk each map and pick out the value itself. That is awkward and easy to get wrong. The response should offer a typed, read-only view of the id token entries. It should also be able to look up a claim by name, giving either the first value found or every value in list order. Existing fields, serialization and equality must not change.

The class is a plain holder for a deserialized authentication response. Six of its fields are typed: five strings and the nested AccessToken2. The seventh, idTokens, is declared as a raw List. The static block shows what actually lands in it. The child serializer for slot 6 is an ArrayListSerializer wrapping a LinkedHashMapSerializer from String to String. So after decoding, idTokens is always a list of string-to-string maps, but the declared type says none of that. Any code that reads a claim such as a subject or audience has to cast unchecked, iterate and call get on each map. Those casts get repeated wherever the tokens are used.

What I want is for the response to answer the question itself. It should offer three things: a typed, read-only view of the entries, a lookup that returns the first value stored under a key, and a lookup that returns all values under a key in list order. That covers both uses. Often the caller expects one token and wants one claim. Sometimes it needs to see every token's value, for example to check that they agree.

The obvious alternative is to change the field's declared type to List<Map<String, String>>. I'm not doing that. The field is public and final. The serializer reads value.idTokens and passes it to encodeSerializableElement with serializers[6]. The serializer also calls the eight-argument constructor with a raw list. Changing the declared type would still compile there, but it alters the public signature other code relies on. It also pushes generics onto the constructor, which the serializer calls positionally. Leaving the field and constructor exactly as they are keeps every current caller working. The Kotlin task that decodes the response with decodeFromString keeps getting the same object.

The typed view is one unchecked cast wrapped in Collections.unmodifiableList. The cast is sound for anything produced by the serializer, because the slot 6 child serializer builds exactly that shape. The unmodifiable wrapper stops a caller from adding or removing entries through the view, which fits a response object whose fields are all final. The inner maps are returned as they are, so the view is shallow. I'll say so in the doc comment rather than copy every map. The two lookups go through the typed view, so the cast lives in one place. Each lookup calls get on the map and skips a null result. Missing keys then simply fall through to the next entry. The first-value lookup returns null when nothing matches. The all-values lookup returns a fresh ArrayList, empty when nothing matches, so callers can change it freely.

Some examples, with idTokens = [{"sub":"a"}, {"sub":"b","aud":"x"}]. Today the only way in is to cast the raw list and loop. With the new methods, the first-value lookup of "sub" gives "a" and the all-values lookup gives ["a", "b"]. Looking up "aud" gives "x" and ["x"]. "iss" gives null and an empty list. An empty idTokens list gives null and an empty list for any key. Because the map serializer uses a non-null string serializer for values, a null from get almost certainly means the key is absent, not that the value is null. Treating the two the same is therefore safe.

I'm not adding a null check on idTokens itself. hashCode already dereferences it directly, and the serializer encodes it with a non-nullable element serializer, so the class already assumes it is non-null. A separate guard here would contradict that. A null key just gives null from LinkedHashMap.get, so it needs no special handling either.

Alongside the methods, the imports need java.util.ArrayList, Collections and Map. The field gets a short comment naming its element type and pointing to the typed accessors. The header comment gets one line saying the class offers typed lookups over idTokens, so it stays an accurate summary. equals, hashCode, toString, childSerializers and the bit-mask check in the constructor stay as they are. Nothing reaches the serialized form, because the new methods hold no state.

A test should build a response with the mask 127 and two token maps like the example above. It should check that the first-value lookup picks the earlier entry and that the all-values lookup keeps list order. It should check that a missing key gives null and an empty list. It should check that calling add on the typed view throws UnsupportedOperationException. Finally it should check that equals and hashCode give the same results as before for two equal responses.

@@ -3,11 +3,15 @@
  * and a list of string maps. childSerializers supplies the list serializer for idTokens. The
  * constructor accepts a bit mask of the elements that were read, and it rejects input unless all
  * seven bits are set. equals, hashCode and toString cover all seven fields in declaration order.
- * In hashCode, three fields are treated as possibly null.
+ * In hashCode, three fields are treated as possibly null. Typed lookups over idTokens let callers
+ * read a claim by name without casting the raw list themselves.
  */
 package app.auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,8 @@
     public final String redirectUri;
     public final String expiryDate;
     public final AccessToken2 accessToken;
+    // Each element is a Map from String to String; read them through getIdTokenEntries or the
+    // findIdTokenValue lookups rather than casting.
     public final List idTokens;
 
     static {
@@ -53,6 +59,44 @@
         this.expiryDate = expiryDate;
         this.accessToken = accessToken;
         this.idTokens = idTokens;
+    }
+
+    /**
+     * Returns idTokens as a read-only typed view, in deserialized order. The view is shallow: the
+     * maps themselves are the deserialized instances.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Map<String, String>> getIdTokenEntries() {
+        return Collections.unmodifiableList((List<Map<String, String>>) this.idTokens);
+    }
+
+    /**
+     * Returns the value stored under the given key in the first idTokens entry that has one, or
+     * null when no entry contains the key.
+     */
+    public final String findIdTokenValue(String key) {
+        for (final Map<String, String> entry : this.getIdTokenEntries()) {
+            final String value = entry.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the given key across all idTokens entries, in list order.
+     * The result is a new list, empty when no entry contains the key.
+     */
+    public final List<String> findAllIdTokenValues(String key) {
+        final List<String> values = new ArrayList<>();
+        for (final Map<String, String> entry : this.getIdTokenEntries()) {
+            final String value = entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public final boolean equals(Object other) {
